The gate's pause controls leave users guessing. While a pause runs, the screen shows only the clock time it ends at. A pause begun late in the evening therefore reads as if it ended earlier today, and nothing says how long is left. Before pausing, the buttons show only a length, such as "2 tiếng", not when that pause would stop.

The paused state should show the end time with its day whenever that is not today, plus the time remaining. Each pause-length button should also say when it would end.

Today `pauseControls` has two branches. If `pausedUntil` is later than `System.currentTimeMillis()`, it writes "Đang tạm dừng tới " followed by `work.DateFormatter.formatTime(pausedUntil)` and adds a "Chạy lại ngay" button wired to `onResume`. Otherwise it opens a row and adds one button per entry of `pauseOptions`. Each of those buttons is labelled "Tạm dừng " plus the option's label and hands the option's minutes to `onPause`.

The weakness is in what the user is told. The function name suggests `formatTime` renders a time of day, so the paused line is probably just a clock reading. Take a 4-hour pause started at 22:30. It ends at 02:30 the next morning, but the line reads "tới 02:30", which is easy to take as a time that has already passed. The line also never says how much of the pause remains, so the user has to do the subtraction. On the unpaused side, the buttons say "Tạm dừng 2 tiếng" but not that this means "until 16:40". That is the question someone deciding how long to pause actually has.

The remedy stays inside this function and its private helpers. The signature of `pauseControls` does not change, and neither does the `c` delegate that the restart block calls with `(id, onClick, onBack, composer, flags)`. The new behaviour is only in what the composable emits.

First, I read the clock once. Today the condition calls `System.currentTimeMillis()` inline. Once the same instant also feeds the remaining time, the day comparison and each option's end time, a single `now` local keeps them consistent. Otherwise the test and the labels could straddle a minute or midnight boundary between separate calls.

For the end label, I add a helper, `endLabel(until, now)`. It keeps `formatTime(until)` as the clock part, so the existing wording and time format stay as they are. When the end falls on another calendar day, it appends a day. To compare days, it converts both instants to `LocalDate` in `ZoneId.systemDefault()` and takes `ChronoUnit.DAYS.between`. A difference of 0 leaves the label unchanged, 1 appends " ngày mai", and anything else appends " ngày dd/MM". I use the device's default zone because `formatTime` probably formats in the same zone. That is worth confirming in a test so the clock part and the day part never disagree. The pause options top out at 240 minutes, so "ngày mai" is the usual case. The date fallback is there because `pausedUntil` comes from the caller and could in principle be set further out.

For the remaining time, `remainingLabel(millis)` rounds up to whole minutes with `(millis + 59999) / 60000`. Rounding down would show a freshly started 30-minute pause as "29 phút", which looks wrong. In this branch `pausedUntil > now`, so `millis` is at least 1 and the result is never below one minute. The result is worded like the entries of `pauseOptions`. Under an hour it reads "N phút". On the hour it reads "H tiếng". Otherwise it reads "H tiếng M phút". The remaining time goes on its own line, "Còn …", beneath the existing "Đang tạm dừng tới …" line, so that sentence keeps its current start.

For the option buttons, each one gets a second text, "tới …", built with the same `endLabel` from `now + minutes * MINUTE_MILLIS`. The existing private `button` helper emits one label, so I add an overload taking a hint. The four-argument version delegates with no hint, which keeps every current caller (`ActionRow`, `MediaRetry`, `demoModuleButton`, the resume button) emitting exactly what it does today. I considered writing the button node inline in the loop. Going through the helper keeps the onClick/enabled/text shape in one place, as the rest of the file does.

To get the minutes as a number, I use `((Number) pause.d).longValue()` in a small `minutesOf` helper. The options are built as `new S2.j_2(30, "30 phút")`, and the current code hands `pause.d` straight to `onPause.invoke`. The cast therefore works whether that field is declared as a boxed value or as an int, since a cast context allows boxing followed by widening. The `onPause` call itself stays untouched, so callers still receive the same minutes value.

I add a named constant for the milliseconds in a minute. It serves both the option end times and the rounding, so the 60000 is not repeated in three places.

Two examples with `now` at 23:10 local time. If `pausedUntil` is 01:10 the next day, the present code prints "Đang tạm dừng tới 01:10" plus the resume button. The new code prints "Đang tạm dừng tới 01:10 ngày mai", then "Còn 2 tiếng", because 7,200,000 ms rounds to 120 minutes, then the same resume button. If `pausedUntil` is 90,001 ms ahead, the remaining line reads "Còn 2 phút", since (90,001 + 59,999) / 60,000 = 2. In the unpaused state at the same 23:10, the "Tạm dừng 30 phút" button gains "tới 23:40", and "Tạm dừng 1 tiếng" gains "tới 00:10 ngày mai".

Several things stay as they are. The group keys passed to `c.S`, the `c.p(false)` closings, the early return after the paused branch, the row around the options and their order, the button label texts, and the `onResume`/`onPause` wiring are all unchanged. Nothing stored or sent changes either, because only displayed text is added.

I also update the documentation that would otherwise go stale. The class comment lists "the pause controls of the gate", and the `pauseControls` comment describes only "that time and a button". Both should mention the remaining time and the per-option end times.

One edge case: a pause that already ended (`pausedUntil <= now`) takes the options branch exactly as before, so an expired pause never shows a "Còn" line. A value exactly equal to `now` also counts as not paused, which the strict comparison already decides.

Tests should pin down several things. The rounding should be checked at 1 ms, at exactly 60,000 ms, at 60,001 ms, and at 61 and 120 minutes, which should give "1 tiếng 1 phút" and "2 tiếng". The day suffix should be checked for same-day, next-day and two-day-out ends across a local midnight. The options row should still emit four buttons in the order of `pauseOptions`, each with its end time. The minutes passed to `onPause` should remain 30, 60, 120 and 240.

@@ -1,5 +1,9 @@
 package app.study;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.List;
 
@@ -10,7 +14,8 @@
 
 /**
  * The screens' shared composables and dimensions: the titled section card (d, section, TitledSection,
- * ModuleCard), the stat tiles, the pause controls of the gate, the answer image, the text field colors
+ * ModuleCard), the stat tiles, the pause controls of the gate (with what is left of a running pause and when each
+ * pause length would end), the answer image, the text field colors
  * and the minimum sizes the buttons and fields are laid out with.
  */
 public final class DemoModuleRecord {
@@ -27,6 +32,9 @@
     public static final List pauseOptions = Arrays.asList(new S2.j_2(30, "30 phút"), new S2.j_2(60, "1 tiếng"),
             new S2.j_2(120, "2 tiếng"), new S2.j_2(240, "4 tiếng"));
 
+    /** Milliseconds in one minute, for turning pause lengths into end times. */
+    private static final long MINUTE_MILLIS = 60000L;
+
     private DemoModuleRecord() {
     }
 
@@ -117,14 +125,17 @@
     }
 
     /**
-     * The gate's pause controls: while paused until a later time, that time and a button that resumes now; otherwise
-     * one button per pause length (pauseOptions) handing its minutes to onPause.
+     * The gate's pause controls: while paused until a later time, that time (with its day when it is not today), how
+     * long is left of the pause and a button that resumes now; otherwise one button per pause length (pauseOptions),
+     * each showing when that pause would end and handing its minutes to onPause.
      */
     public static void pauseControls(long pausedUntil, ui.compose.lambda.BooleanCallback onPause, ui.compose.lambda.Action onResume, runtime.Composer composer, int changed) {
         M.o_2 c = (M.o_2) composer;
-        if (pausedUntil > System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (pausedUntil > now) {
             c.S(-1216503713);
-            Ui.text(c, "Đang tạm dừng tới " + work.DateFormatter.formatTime(pausedUntil));
+            Ui.text(c, "Đang tạm dừng tới " + endLabel(pausedUntil, now));
+            Ui.text(c, "Còn " + remainingLabel(pausedUntil - now));
             button(c, onResume, true, "Chạy lại ngay");
             c.p(false);
             return;
@@ -133,7 +144,9 @@
         Ui.begin(c, "row");
         for (Object option : pauseOptions) {
             S2.j_2 pause = (S2.j_2) option;
-            button(c, (kotlin.jvm.functions.Function0<Object>) () -> onPause.invoke(pause.d), true, "Tạm dừng " + pause.e);
+            long until = now + minutesOf(pause) * MINUTE_MILLIS;
+            button(c, (kotlin.jvm.functions.Function0<Object>) () -> onPause.invoke(pause.d), true, "Tạm dừng " + pause.e,
+                    "tới " + endLabel(until, now));
         }
         Ui.end(c);
         c.p(false);
@@ -144,6 +157,41 @@
         pauseControls(pausedUntil, onPause, onResume, composer, changed);
     }
 
+    /** The minutes of one pause option, as a number. */
+    private static long minutesOf(S2.j_2 pause) {
+        return ((Number) pause.d).longValue();
+    }
+
+    /**
+     * The end of a pause as a clock time, followed by its day when that is not the day of now (both in the device's
+     * time zone): "ngày mai" for the next day, otherwise the day and month.
+     */
+    private static String endLabel(long until, long now) {
+        String time = work.DateFormatter.formatTime(until);
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
+        LocalDate day = Instant.ofEpochMilli(until).atZone(zone).toLocalDate();
+        long days = ChronoUnit.DAYS.between(today, day);
+        if (days == 0) {
+            return time;
+        }
+        if (days == 1) {
+            return time + " ngày mai";
+        }
+        return time + String.format(" ngày %02d/%02d", day.getDayOfMonth(), day.getMonthValue());
+    }
+
+    /** How long is left of a pause, rounded up to whole minutes and worded like the pause lengths. */
+    private static String remainingLabel(long millis) {
+        long minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        if (minutes < 60) {
+            return minutes + " phút";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + " tiếng" : hours + " tiếng " + rest + " phút";
+    }
+
     public static J.u2_2 textFieldColors(M.o_2 composer) {
         return J.u2_2.a;
     }
@@ -161,10 +209,18 @@
     }
 
     private static void button(M.o_2 composer, Object onClick, boolean enabled, String label) {
+        button(composer, onClick, enabled, label, null);
+    }
+
+    /** A button with its label and, when given, a hint below the label. */
+    private static void button(M.o_2 composer, Object onClick, boolean enabled, String label, String hint) {
         Node node = Ui.begin(composer, "button");
         node.onClick = onClick;
         node.enabled = enabled;
         Ui.text(composer, label);
+        if (hint != null) {
+            Ui.text(composer, hint);
+        }
         Ui.end(composer);
     }
 }
